On-device speech makes poor use of the installed engines. It settles on the first engine that knows the language at all, so a "pt-BR" request can be spoken with a generic Portuguese voice while another engine has the Brazilian one. An engine that reports an exact match is passed over, and when the chosen engine fails, the request goes straight to the online service. Engines covering the requested country should come first, exact matches should count, and every matching engine should get its turn before the online fallback. Codes without a country should keep today's list order.

The device path in `speechAndroid` turns the language code into a `Locale`, walks `mTTSs`, and stops at the first engine whose `isLanguageAvailable` result is one of the listed cases. That single engine is `targetTTS`, and everything after the loop depends on it. The other engines are never considered again, even though the list exists so that several can be used.

The first weakness is the choice itself. `LANG_AVAILABLE` means that the engine knows the language but not necessarily the country, and it counts for exactly as much as `LANG_COUNTRY_AVAILABLE`, because either result ends the loop. Whoever stands earlier in the list wins, however loose the match is. The code goes to the trouble of building `Locale("pt", "BR")`, and then the country has no influence on which engine speaks.

The second weakness sits in the case labels. They are written as if the platform results were bit flags, but they are plain levels: `LANG_AVAILABLE` is 0, `LANG_COUNTRY_AVAILABLE` is 1 and `LANG_COUNTRY_VAR_AVAILABLE` is 2. The three labels therefore evaluate to 0, 3 and 1. No engine has a reason to answer 3, and the answer 2, which means the locale is available exactly as specified, matches nothing. The best possible answer is treated like the negative ones.

The third weakness is what happens when the chosen engine fails. There is one engine and one attempt, so its error leaves `speechAndroid` and lands in the `onErrorResumeNext` inside `speech`, which moves on to the remote service. A second engine that could speak the same locale is never asked. That costs a network request, and for a device that is offline it probably costs the result altogether.

Two examples make this concrete. Take "pt-BR" and two engines, where the first answers 0 and the second answers 1. The present loop takes the first engine and breaks, so the generic voice speaks, and if that engine fails the request leaves the device. With the new selection the second engine is tried first because it covers the country, the first one is tried next, and only when both fail does the error reach `speech`. Now take one engine that answers 2 for "pt-BR": at present `targetTTS` stays null and `CompatibleTextToSpeechNotFound` is raised, whereas the new selection accepts the engine and lets it synthesize.

I split the work into two helpers and leave `speechAndroid` to build the locale and connect them. `findCompatibleEngines` only answers which engines fit and in what order, and `synthesizeWithEngines` only deals with attempts. The selection uses two lists, one for engines that cover the country and one for those that merely know the language, and joins them at the end. Inside each list the order of `mTTSs` survives, so the default engine, which is at index 0 when the list comes from `initializeTTSs`, still wins against an equally good engine.

I considered sorting by the numeric result instead. That would also rank 2 above 1, but the locales built here carry no variant, so the difference between those two answers says more about how an engine words its reply than about how well it speaks. Treating both as covering the country avoids demoting the default engine over that. Both bare constants now appear as their own labels, which removes the misleading combination with the bitwise operator.

A bare code needs care. For "en" the locale has an empty country, so an engine that answers at country level has not met any wish the caller expressed. If I ranked it higher anyway, plain language codes could move away from the default engine for no benefit. I therefore check `locale.getCountry()` and, when it is empty, put every compatible engine in the same list. Bare codes then keep the present order, apart from engines that answer 2, which now take part at their place in the list.

For the attempts I let the existing emitter body take the next engine with `poll()` and put a `retry` on the resulting `Single`, with the condition that engines are still left. Each new subscription runs the body again with the following engine. The alternative is to fold the engines into a chain of `onErrorResumeNext` calls, much as `speech` does for its own fallback. That works too, but it would turn the body into something built once per engine up front, and the null check on `targetTTS` with its not-found branch would need a new home. With `poll()` an empty list yields null, and that branch keeps its meaning unchanged.

Because the list is consumed, it must not be shared between subscriptions. That is why `speechAndroid` changes from `Single.create` to `Single.defer`: the engines are queried and collected anew each time someone subscribes, so a second subscription to the same `Single` starts with a full list rather than an empty one. The queries also stay as lazy as they are now, since nothing runs before subscription.

The errors stay easy to reason about. With no matching engine the first pass raises `CompatibleTextToSpeechNotFound`, the list is already empty, `retry` declines, and `speech` falls back as it does today. With one matching engine that fails, the list is empty as well and that engine's own error goes through. With several, the error of the last one is what comes out. Since `speech` resumes on any error, its fallback needs no new code, only a comment that says when it is now reached.

All attempts write to the one `File` that `speech` passes in, so a failed attempt must not disturb the next. The utterance ID is generated inside the body, so every attempt gets a fresh one and a late callback from a failed engine cannot be mistaken for the current attempt. Cleanup of a partial file has to happen before the error is emitted, because `retry` may start the next engine immediately; the failure callback probably does it in that order already, but this still has to be checked, as does whether a failed conversion leaves the file alone after it reports its error.

There are costs. Every engine is now asked about the locale, where the loop used to stop at the first hit; the number of installed engines is small, so I accept that. A request that fails everywhere also takes longer to reach the remote service, because each matching engine gets its turn. An engine that never reports back would still hold up the request, exactly as a single silent engine can today, and I leave that question out. `TtsModule` builds the class from a context, the engine list, the remote service, the language list and the helper, and none of those arguments change.

Tests should use engines that return chosen availability values. I would pin down that 0 followed by 1 for "pt-BR" tries the second engine first, that the same answers for "en" keep the list order, and that 2 is accepted. Beyond selection, a failing first engine followed by a working one should deliver the file without touching the remote service, two failing engines should reach it once, and an empty match should still raise `CompatibleTextToSpeechNotFound`. Subscribing twice to the same `Single` should offer all engines both times.

@@ -3,10 +3,10 @@
  * speech service. The static chain started by initializeTTSs brings up the default engine, then
  * every other installed engine, and keeps only those that initialize; the resulting list is what
  * the constructor stores. speech normalizes the language code, then either goes straight to
- * Microsoft for listed languages or tries speechAndroid first, which picks the first engine
- * supporting the locale and synthesizes to a file. Completion comes back through one shared
- * utterance listener that looks up per-request callbacks by utterance ID. shutdown releases the
- * engines once.
+ * Microsoft for listed languages or tries speechAndroid first, which offers the text to the
+ * engines supporting the locale, best match first, until one synthesizes it to a file. Completion
+ * comes back through one shared utterance listener that looks up the callbacks of each attempt by
+ * utterance ID. shutdown releases the engines once.
  */
 package com.zenvafen.translateconnect.core.repositories;
 
@@ -38,8 +38,8 @@
 public class TextToSpeechServiceRepositoryImpl implements TextToSpeechServiceRepository {
 
     /**
-     * Engines are searched in list order by speechAndroid; when the list is built by
-     * initializeTTSs, the default engine is at index 0.
+     * List order decides between engines that match a locale equally well; when the list is built
+     * by initializeTTSs, the default engine is at index 0 and so wins such ties.
      */
     private final List<TextToSpeech> mTTSs;
     private final Context context;
@@ -239,12 +239,14 @@
     }
 
     /**
-     * Returns a Single that synthesizes the text with the first engine supporting the locale and
-     * emits the file from the conversion step; it fails with CompatibleTextToSpeechNotFound when
-     * no engine matches.
+     * Returns a Single that offers the text to the engines supporting the locale, best match
+     * first, and emits the converted file of the first one that succeeds. It fails with
+     * CompatibleTextToSpeechNotFound when no engine matches, and otherwise with the error of the
+     * last engine tried.
      */
     private Single<File> speechAndroid(String text, String languageCode, File file) {
-        return Single.create(e -> {
+        // Deferred so that every subscription starts with its own full list of engines.
+        return Single.defer(() -> {
             Locale locale;
             // "pt-BR" becomes Locale("pt", "BR"), while a bare "en" becomes Locale("en").
             if (languageCode.contains("-")){
@@ -254,27 +256,55 @@
                 locale = new Locale(languageCode);
             }
 
-            TextToSpeech targetTTS = null;
-            for (TextToSpeech tts :
-                    mTTSs) {
-                int isLanguageAvailableResult = tts.isLanguageAvailable(locale);
-                // Only the results listed as cases select an engine; any other value, including
-                // the negative missing-data and not-supported codes, moves on to the next engine.
-                switch (isLanguageAvailableResult){
-                    case TextToSpeech.LANG_AVAILABLE:
-                    case TextToSpeech.LANG_AVAILABLE | TextToSpeech.LANG_COUNTRY_AVAILABLE | TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                    case TextToSpeech.LANG_AVAILABLE | TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                        targetTTS = tts;
-                        break;
-                }
-
-                if (targetTTS != null) {
+            return synthesizeWithEngines(findCompatibleEngines(locale), text, locale, file);
+        });
+    }
+
+    /**
+     * Lists the engines able to speak the locale: first those that cover its country, then those
+     * that only know its language. Within each group the order of mTTSs is kept.
+     */
+    private LinkedList<TextToSpeech> findCompatibleEngines(Locale locale) {
+        LinkedList<TextToSpeech> countryMatches = new LinkedList<>();
+        LinkedList<TextToSpeech> languageMatches = new LinkedList<>();
+        // A bare "en" asks for no country, so a country-level answer earns no preference there.
+        boolean countryRequested = !locale.getCountry().isEmpty();
+
+        for (TextToSpeech tts : mTTSs) {
+            // The results are separate levels, not flags to be combined.
+            switch (tts.isLanguageAvailable(locale)) {
+                case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                    if (countryRequested) {
+                        countryMatches.add(tts);
+                    } else {
+                        languageMatches.add(tts);
+                    }
                     break;
-                }
-            }
+                case TextToSpeech.LANG_AVAILABLE:
+                    languageMatches.add(tts);
+                    break;
+                default:
+                    // Missing data or not supported: the engine is left out.
+                    break;
+            }
+        }
+
+        countryMatches.addAll(languageMatches);
+        return countryMatches;
+    }
+
+    /**
+     * Tries the engines from the front of the list until one produces the file. The list is
+     * consumed on the way, so it must not be shared between requests.
+     */
+    private Single<File> synthesizeWithEngines(LinkedList<TextToSpeech> engines, String text, Locale locale, File file) {
+        return Single.<File>create(e -> {
+            TextToSpeech targetTTS = engines.poll();
 
             if (targetTTS != null) {
-                // Each request gets its own utterance ID; the HTML-stripped text is what is spoken.
+                // Each attempt gets its own utterance ID, so a late callback from a failed engine
+                // cannot reach the next attempt; the HTML-stripped text is what is spoken.
                 String utteranceID = UUID.randomUUID().toString();
                 String spokenText = Html.fromHtml(text).toString();
 
@@ -325,7 +355,10 @@
                 // speech catches this error and falls back to Microsoft.
                 e.onError(new CompatibleTextToSpeechNotFound());
             }
-        });
+        })
+                // Subscribing again polls the next engine; once none is left, the last error
+                // goes through to the caller.
+                .retry(error -> !engines.isEmpty());
     }
 
     /**
@@ -382,9 +415,9 @@
                         // device engines are not tried at all.
                         return speechMicrosoft(keys.get("microsoft_speech"), formattedLanguageCode, text, folder, fileName);
                     } else {
-                        // Any failure on the device path, such as no matching engine or a
-                        // synthesis error, switches to Microsoft with the same folder and file
-                        // name.
+                        // The remote service takes over, with the same folder and file name, only
+                        // when no device engine matches the locale or every matching engine has
+                        // failed.
                         return speechAndroid(text, formattedLanguageCode, FilesUtil.getFile(context, folder, fileName))
                                 .onErrorResumeNext(Single.create(ex -> {
                                             // This Single is created without a type argument, so
